The game calls the platform bridge from its render thread, a thread without a Looper, but these Robolectric tests drive only the store launch that way. The ads switch, both dialogs and analytics events are only ever called from the test's own thread. Worse, the helper that runs work on a render-like thread discards anything the work throws, so a crash there never fails the test. The tests should show that every bridge service works when called the way the game calls it, and a failure on that thread must fail the test.

The test class starts the activity and checks what it puts into the bridge. It then drives each service and idles the main looper so that work posted to the UI thread runs. For the store launcher it already uses onTheRenderThread. That helper starts a plain Thread on the task, joins it, and then calls ShadowLooper.idleMainLooper(). The helper exists because the game runs its button tasks off the UI thread, and a launcher that touches UI from the wrong thread would break in the game.

The helper has a real weakness. A Runnable that throws on a bare Thread does not stop join. The exception goes to the thread's uncaught handler, join returns normally, and the test carries on. Suppose the launcher did not post its work and instead built a Handler or a dialog directly on the calling thread. The render thread would then die with an exception about a missing Looper. The test would never see it and would fail only if a later assertion happened to catch the consequence. When the task throws before it posts anything, the later checks may still find an earlier state, and a broken service could pass.

The other gap is coverage. theAdsSwitchShowsAndHidesTheHiddenBanner, theExitDialogRunsItsCallbackOnYesOnly, theBuyLivesDialogRunsItsCallbackOnItsPositiveButton and anAnalyticsEventReachesTheTracker all call the bridge from the JUnit thread. Under Robolectric that is the main looper thread. A launcher that did the work inline without posting would pass all four, yet the same launcher would fail in the game. The class-level comment says each test drives a bridge service and then lets posted work run. That holds, but nothing checks the thread the game actually uses.

First I make the helper honest. The task runs inside a wrapper Runnable that catches any Throwable into an AtomicReference. After join I rethrow it: a RuntimeException or Error as itself, so JUnit reports the original stack trace, and anything else wrapped in an AssertionError. Checked throwables can only escape a Runnable by sneaky throwing, but the wrap costs one line. The rethrow comes before idling the main looper, so the failure surfaces first and no half-finished posted work runs after it. This needs java.util.concurrent.atomic.AtomicReference, which sits next to the AtomicInteger import already there.

I considered a thread-level UncaughtExceptionHandler set on render. It would work as well, but it still needs a shared holder, and catching inside the wrapper keeps everything in one lambda. Another option is an ExecutorService with Future.get, which rethrows for free. That brings in a pool to shut down and an ExecutionException to unwrap, more machinery than a single join. The plain Thread also matches the helper's Javadoc: a thread with no Looper, as the game runs its button tasks.

Next I add render-thread cases next to the existing ones and leave the existing ones as they are. Turning the existing tests into render-thread tests would lose the main-thread coverage those tests give today. I will not loosen any check. The new ads case drives setEnabled(true), then false, then true again, all through onTheRenderThread. It expects VISIBLE, GONE and VISIBLE. The third step also pins down something no test checks today: a banner that went GONE comes back when ads are enabled again, and does not stay hidden.

For the dialogs, one new case opens the exit dialog from the render thread. It checks the same message text the existing test checks, "Do you want to close game ?", clicks the positive button, idles, and expects the counter at 1. It then opens the buy-lives dialog the same way. It asserts that getLatestAlertDialog now returns a different dialog object than the exit one, so the click cannot land on the old dialog, and it expects the counter at 2 after the positive click. If showExitDialog built the AlertDialog on the calling thread, the new helper would throw the missing-Looper error straight into the test.

For analytics, the existing case reads getHits().get(0). That works when the tracker is fresh, but the GoogleAnalytics instance may well be shared beyond one activity, and I do not want the new case to depend on test order. So the new case reads the hit count before sending and then reads the hit at that index afterwards. It sends "level information", "time", "time to win" with 7L from the render thread and expects "level information" under &ec, "time to win" under &el and "7" under &ev. As in the existing case, the action is not checked.

Take the exit dialog as an example. Under the present helper, if showExitDialog threw on a Looper-less thread, join would return. getLatestAlertDialog would return null, or an earlier dialog, and the test would fail with a confusing NullPointerException or click the wrong dialog. Under the new helper the test fails at onTheRenderThread with the launcher's own exception. For the store launch, a launcher that catches the failed startActivity and shows "could not launch market!" throws nothing. That case behaves exactly as before, and its toast and recorded intent checks stay unchanged.

One edge case is that rethrowing changes the rate test only if launch really throws on the render thread today. In that case the test was passing by accident, and exposing it is the point. Another is timing: join guarantees the task has finished before the rethrow check, and the AtomicReference gives the read a happens-before edge in addition to the one join already provides. Nothing else in the file needs to change. The header comment gains a sentence about the render thread and about failures there failing the test, so it describes what the tests now do.

@@ -3,7 +3,8 @@
  * launcher itself as ads switch, dialog source and store launcher, plus an analytics tracker. Each
  * test drives one bridge service, then idles the main looper so that the work posted to the UI
  * thread runs. Assertions then read the resulting views, dialogs, started intents, toasts or
- * tracker hits.
+ * tracker hits. The game calls these services from its render thread, which has no Looper, so each
+ * service is also driven from such a thread; anything thrown there fails the test.
  */
 package com.rennovel.escaptaingun.android;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,18 @@
 	}
 
 	@Test
+	public void theAdsSwitchWorksFromTheRenderThread() throws InterruptedException {
+		// The same switch as the game drives it; a banner that went GONE comes back when ads are
+		// enabled again.
+		onTheRenderThread(() -> PlatformBridge.ads.setEnabled(true));
+		assertEquals(View.VISIBLE, launcher.hiddenAdView.getVisibility());
+		onTheRenderThread(() -> PlatformBridge.ads.setEnabled(false));
+		assertEquals(View.GONE, launcher.hiddenAdView.getVisibility());
+		onTheRenderThread(() -> PlatformBridge.ads.setEnabled(true));
+		assertEquals(View.VISIBLE, launcher.hiddenAdView.getVisibility());
+	}
+
+	@Test
 	public void theExitDialogRunsItsCallbackOnYesOnly() {
 		AtomicInteger calls = new AtomicInteger();
 		// Each dialog gets a callback that counts its calls; the negative button leaves the count
@@ -103,6 +117,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void theDialogsOpenFromTheRenderThread() throws InterruptedException {
+		AtomicInteger calls = new AtomicInteger();
+		// Both dialogs are opened as the game opens them; building one on the render thread
+		// itself would throw there and fail the test.
+		onTheRenderThread(() -> PlatformBridge.dialogs.showExitDialog(calls::incrementAndGet));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to close game ?", shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, calls.get());
+
+		onTheRenderThread(() -> PlatformBridge.dialogs.showRewardDialog(calls::incrementAndGet));
+		AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reward != exit);
+		reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, calls.get());
 	}
 
 	@Test
@@ -125,10 +159,22 @@
 	/** Runs a task as the game runs its button tasks: on a thread with no Looper, then lets the UI thread catch up. */
 	private static void onTheRenderThread(Runnable task) throws InterruptedException {
 		// join waits for the task to finish, and idling the main looper then runs whatever it
-		// posted to the UI thread.
-		Thread render = new Thread(task);
+		// posted to the UI thread. Anything the task throws is kept and thrown again here, so a
+		// failure on the render thread fails the test instead of only reaching the thread's handler.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread render = new Thread(() -> {
+			try {
+				task.run();
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
 		render.start();
 		render.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+		if (thrown instanceof Error) throw (Error) thrown;
+		if (thrown != null) throw new AssertionError(thrown);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -144,4 +190,17 @@
 		assertEquals("time to win", hit.get("&el"));
 		assertEquals("42", hit.get("&ev"));
 	}
+
+	@Test
+	public void anAnalyticsEventFromTheRenderThreadReachesTheTracker() throws InterruptedException {
+		// The hit is read at the count taken before sending, so earlier hits on the same tracker
+		// do not matter.
+		String trackId = launcher.getResources().getString(com.rennovel.zombiesniper3d.R.string.trackid);
+		int before = GoogleAnalytics.getInstance(launcher).getTracker(trackId).getHits().size();
+		onTheRenderThread(() -> PlatformBridge.sendEvent("level information", "time", "time to win", 7L));
+		Map<String, String> hit = GoogleAnalytics.getInstance(launcher).getTracker(trackId).getHits().get(before);
+		assertEquals("level information", hit.get("&ec"));
+		assertEquals("time to win", hit.get("&el"));
+		assertEquals("7", hit.get("&ev"));
+	}
 }
